The rating test claims to hold for any number of choices, but it only ever builds a bar of three choices and only checks a release past the left edge. A release past the right edge and a bar with more choices are never checked.

The rating test builds an element with the choices low, mid and high, then taps its RatingBar through the device. A tap at half the width picks mid and the bar shows 2. A release at minus the width picks low rather than nothing. The test's name promises "any choice count", yet three is the only count it tries. The right end of the bar is never touched, so clamping past the right edge has no check at all. A mapping that worked out the star from a fixed count of three, or that let a release beyond the bar produce no choice or an index past the end, would still pass.

I want to cover both gaps without loosening anything already there. I could make the existing test loop over several choice lists, but that would bury its clear comments about thirds. Instead I add a release at twice the width to the existing test, mirroring the left-edge case, and expect high with the bar showing 3. I also add a separate test with five choices, "1" to "5", which probably gives the bar five stars, since mid shows as 2 with three choices.

With five choices each choice owns a fifth of the width. Half the width falls in the third fifth, so "3" is picked and the bar shows 3. A tenth of the width is the middle of the first fifth, so it picks "1". Nine tenths is the middle of the last fifth, so it picks "5" and the bar shows 5. Choosing points at the middle of each band keeps the test away from the boundaries, where bar padding could tip a tap into the neighbouring choice.

The new test uses only what the file already uses: element, show, findViewById with R.id.form_rate, device.touch and the assertions already imported. No helper or import changes.

@@ -158,6 +158,10 @@
 		device.touch(bar, -bar.getWidth());
 		// Even there the first choice, low, is picked rather than no choice.
 		assertEquals("low", rating.value);
+		// Released past the right edge, the last choice, high, is picked and the bar shows 3.
+		device.touch(bar, 2 * bar.getWidth());
+		assertEquals("high", rating.value);
+		assertEquals(3, bar.getRating(), 0);
 	}
 
 	void pressEnter() {
@@ -227,4 +231,22 @@
 		assertEquals("FORM_SUBMIT_ERROR", ShadowToast.getTextOfLatestToast());
 		assertEquals(0.0, device.server.device(activity.getUserDevice().getUserDeviceId()).balance, 0.001);
 	}
+
+	@Test
+	public void ratingSpreadsFiveChoicesOverTheBar() throws Exception {
+		EMTFormElement rating = element("r", "RATING", null);
+		rating.choices = Arrays.asList("1", "2", "3", "4", "5");
+		show(rating);
+		RatingBar bar = (RatingBar) activity.findViewById(R.id.form_rate);
+		// Each choice owns a fifth of the width: half the width lies in the third fifth.
+		device.touch(bar, bar.getWidth() / 2f);
+		assertEquals("3", rating.value);
+		assertEquals(3, bar.getRating(), 0);
+		// A tenth of the width is the middle of the first fifth, nine tenths that of the last.
+		device.touch(bar, bar.getWidth() / 10f);
+		assertEquals("1", rating.value);
+		device.touch(bar, bar.getWidth() * 9 / 10f);
+		assertEquals("5", rating.value);
+		assertEquals(5, bar.getRating(), 0);
+	}
 }
